The layout helpers accept negative item sizes, gaps and grid item counts without complaint. They then return nonsense: reversed or overlapping positions, and grids with negative height placed oddly. Such input is a caller bug and should fail loudly, while valid input, including zero items, behaves as now.

Both `calculateCenteredGrid` and `calculateEvenlySpacedRow` take every dimension on trust. The only guard today is in the row method, where `itemCount <= 0` returns an empty array, and in the grid method, where `Math.max(1, ...)` keeps the divisor positive. Nothing checks widths, heights or gaps. A negative gap in the row method makes the stride `itemWidth + gap` shrink or flip sign. For example, `calculateEvenlySpacedRow(3, 20, -30, 100)` computes a total width of 60 - 60 = 0, a startX of 50, and positions 50, 40, 30. The items come out in reverse order, each one overlapping its neighbour, and no error is raised. In the grid method a negative `itemCount` gives `actualPerRow` of 1 and `actualRows` of -5. With items of 20 and a gap of 4, that makes a height of -100 + -24 = -124, and in a 150-high container startY becomes 137.

I could clamp these values to zero, the way `maxPerRow` is quietly clamped. But a negative size or gap is not a value a caller means to pass. Clamping would hide the bug and still draw something wrong. Throwing `IllegalArgumentException` with the offending values names the mistake at the point where it happens. `maxPerRow` keeps its clamp, because a zero or negative "maximum per row" has a reasonable reading as "one per row", and that path already works.

Zero has to stay valid everywhere. The grid with zero items must still return its current rectangle, which at 3 per row, 20×20 items and gaps of 4 in a 100×150 container is 40, 77, 20, -4. The row method must still return an empty array for zero items. So the grid check rejects only `itemCount < 0`. The row method keeps its "zero or less returns empty" behaviour for the count, since that is documented there and callers may depend on it. In the row method I put the size check before that early return, so a negative width or gap is reported even when there are no items. The grid checks also come first, before any arithmetic. `calculateCenteredRectangle` is left alone because it takes no gaps or counts.

Tests should confirm that every existing expectation still holds. They should also cover the new failures: a negative gap and a negative width for the row method, and a negative count, a negative item dimension and a negative gap for the grid method.

@@ -27,6 +27,19 @@
     public static Rectangle calculateCenteredGrid(
         int itemCount, int maxPerRow, int itemWidth, int itemHeight,
         int horizontalGap, int verticalGap, int containerWidth, int containerHeight) {
+        
+        // Negative sizes, gaps or counts are caller errors; zero items remain valid
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        if (itemWidth < 0 || itemHeight < 0) {
+            throw new IllegalArgumentException(
+                "Item size must not be negative: " + itemWidth + "x" + itemHeight);
+        }
+        if (horizontalGap < 0 || verticalGap < 0) {
+            throw new IllegalArgumentException(
+                "Gaps must not be negative: " + horizontalGap + ", " + verticalGap);
+        }
         
         // Calculate actual items per row and rows
         int actualPerRow = Math.max(1, Math.min(maxPerRow, itemCount));
@@ -58,6 +71,12 @@
      */
     public static int[] calculateEvenlySpacedRow(
         int itemCount, int itemWidth, int gap, int containerWidth) {
+        
+        // A negative width or gap would reverse or overlap the positions.
+        if (itemWidth < 0 || gap < 0) {
+            throw new IllegalArgumentException(
+                "Item width and gap must not be negative: " + itemWidth + ", " + gap);
+        }
         
         // A count of zero or less returns an empty array.
         if (itemCount <= 0) return new int[0];
